The city page test only ever picks Shanghai, the second of its two cities, and expects the second anchor. A page that always showed Shanghai's rooms, or merely dropped the first room after any choice, would still pass. We want the test to show that the list really follows the city picked: choosing Beijing must list Beijing's anchor and not the other one, and a city that is home to both anchors must list both. The existing Shanghai check has to stay exactly as strict as it is today.

The present case sets up two cities, 11 for Beijing and 31 for Shanghai, puts anchor1 in the first and anchor2 in the second, then clicks the selector row reading Shanghai. It ends by requiring that the room list contains "Anchor Two" and does not contain "Anchor One". That is a sound check for one choice, but it is the only choice ever made, and both the clicked city and the expected names are literals in the same method.

The weakness is that one sample cannot tell filtering by city from several simpler mistakes. If the page ignored which row was clicked and always asked for city 31, the final list would hold only "Anchor Two" and the assertion would pass. The same goes for a page that loses its first room whenever a choice is made. Anchor, city and position all line up as "second", so the check cannot say which of them the page is following.

The natural answer is the mirrored choice. With the same accounts and a click on Beijing, a correct page should give a list with "Anchor One" and without "Anchor Two". The always-Shanghai page gives "Anchor Two" instead and fails there, and so does the page that drops the first room. The Shanghai case stays with its condition unchanged, so between them the two cases require the result to change with the city clicked.

I also want a case where a city has more than one room. With both accounts set to Shanghai and Shanghai chosen, the list should contain both names. Today no arrangement places two anchors in one city, so a page that kept only a single room per city would go unnoticed. On its own this case is weaker than the others, because a click that did nothing could also leave both names on screen; that failure is already caught by the two cases that demand an absence. I want it for the opposite error, cutting too much.

All three cases differ only in where the anchors live, which city is clicked and what is expected at the end. Copying the whole walk through the page three times would bury those differences, so I turn the existing method body into a private helper, roomsAfterChoosing, that takes the chosen city and the city of each anchor, and returns the texts of the room list. The assertions stay in the test methods, where each name can say what is being claimed. Steps inside the helper, such as the check that selectCityView is visible before a row is clicked, then run for every case rather than for one.

I considered picking Shanghai and then Beijing within one test, which would also cover changing one's mind. That depends on how the selector behaves once a city has been chosen, and whether it can be opened again in the same way still has to be checked. Separate tests rely only on steps the present test already takes. The cost is that the stand-in service is set up several times in one run. The helper writes both cities and both account cities each time before registering, so no case depends on an assignment left by another. Registering with the same secret repeatedly is probably fine, since the setup is the same each time, but it is the thing to confirm when the class runs as a whole.

I leave out a city with no rooms at all. The page might show an empty list or fall back to something else, and I would be guessing at intended behaviour. The existing failure messages, which print the texts found, carry over to the new cases, so a wrong list will show which names came back. The class comment gains the word "only", because the absence of the other city's anchor is now asserted in both directions and is the point of the class.

@@ -24,17 +24,38 @@
 
 import liveshow.standin.ApiRoutes;
 
-/** The child hall's city page lists the live rooms of the whole country, then those of the city chosen. */
+/** The child hall's city page lists the live rooms of the whole country, then only those of the city chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class CityRoomsTest {
 
     @Test
     public void choosingACityListsItsRooms() {
+        List<String> shown = roomsAfterChoosing("Shanghai", "Beijing", "Shanghai");
+        assertTrue(shown.toString(), shown.contains("Anchor Two") && !shown.contains("Anchor One"));
+    }
+
+    @Test
+    public void choosingTheOtherCityListsTheOtherRooms() {
+        List<String> shown = roomsAfterChoosing("Beijing", "Beijing", "Shanghai");
+        assertTrue(shown.toString(), shown.contains("Anchor One") && !shown.contains("Anchor Two"));
+    }
+
+    @Test
+    public void choosingACityListsEveryRoomInIt() {
+        List<String> shown = roomsAfterChoosing("Shanghai", "Shanghai", "Shanghai");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Anchor One", "Anchor Two")));
+    }
+
+    /**
+     * Opens the city page with the two anchors living in the cities given, chooses a city there
+     * and returns the texts the room list shows afterwards.
+     */
+    private static List<String> roomsAfterChoosing(String chosen, String cityOfOne, String cityOfTwo) {
         ApiRoutes routes = StandIns.api().getRoutes();
         routes.cities.put(11, "Beijing");
         routes.cities.put(31, "Shanghai");
-        routes.account("anchor1").city = "Beijing";
-        routes.account("anchor2").city = "Shanghai";
+        routes.account("anchor1").city = cityOfOne;
+        routes.account("anchor2").city = cityOfTwo;
         Screens.register("secret12");
         HomeTagInfo.DataBean city = new HomeTagInfo.DataBean();
         city.setId(-1);
@@ -53,11 +74,10 @@
         rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_layout).performClick();
         Screens.settle();
         assertEquals(View.VISIBLE, hall.findViewById(R.id.selectCityView).getVisibility());
-        // Screens.row finds the row of allCityRcy whose citySelectTv reads Shanghai.
-        Screens.row(hall.findViewById(R.id.allCityRcy), R.id.citySelectTv, "Shanghai").performClick();
+        // Screens.row finds the row of allCityRcy whose citySelectTv reads the chosen city.
+        Screens.row(hall.findViewById(R.id.allCityRcy), R.id.citySelectTv, chosen).performClick();
         Screens.settle();
 
-        shown = Screens.texts(rooms);
-        assertTrue(shown.toString(), shown.contains("Anchor Two") && !shown.contains("Anchor One"));
+        return Screens.texts(rooms);
     }
 }
